A type 1 attribute whose value came in as a float loses that value when it is rebuilt from a Parcel. The value travels only as a double, and the constructor drops the double for type 1. A set property then reads back as having no value. The value should survive the round trip.

For type 1 the first constructor sets doubleValue only from floatValue, widened. It ignores the Double argument entirely. writeToParcel never writes entry 5. It writes any double value in entry 8, and it writes the type as stored, so 1 stays 1. The creator probably reads entries 1 to 8 back into this same constructor. If so, the float slot arrives null and the double slot carries the value, and the constructor then throws the double away. For example, (1, "n", 5L, null, 1.5f, null, "o", null) gives doubleValue 1.5. Written and read back as (1, "n", 5L, null, null, null, "o", 1.5), it gives doubleValue null and getValue null today. After the fix the rebuilt object has doubleValue 1.5 and getValue returns 1.5.

This matters because the task runner treats a null getValue as a request to remove the attribute. It calls removeUserAttribute with the name, so a round-tripped float property could be deleted instead of stored.

One option is to write the float back into entry 5 when the type is 1. That changes the wire layout that the other side of the service may rely on, so I leave the format alone. The constructor already has both arguments in hand. For type 1 it keeps preferring floatValue when one is given, and falls back to the Double argument when floatValue is null. Direct callers that pass a float see no change. When both arguments are present, the float still wins, as before. Only the case where the float is null changes: it used to give null and now gives the double. For non-type-1 attributes nothing changes.

The constructor comment says other types use the Double argument and only type 1 takes floatValue. It has to be reworded to describe the fallback. I also want the comment at the entry numbering in writeToParcel to say why entry 5 can stay unwritten. A test should build a type 1 parcel from a float, write it, read it through CREATOR, and check that getValue equals 1.5. It should also check that a type 1 parcel given neither value still yields null.

@@ -30,10 +30,12 @@
         this.name = name;
         this.timestamp = timestamp;
         this.longValue = longValue;
-        // Only type 1 takes floatValue, widened to double so 1.5f becomes 1.5. Other types use the
-        // Double argument and ignore floatValue.
-        if (type == 1) {
-            this.doubleValue = floatValue != null ? floatValue.doubleValue() : null;
+        // Type 1 prefers floatValue, widened to double so 1.5f becomes 1.5. When floatValue is
+        // null it falls back to the Double argument: writeToParcel never writes a float, so a
+        // type 1 attribute read back from a Parcel carries its value only as a double. Other types
+        // use the Double argument and ignore floatValue.
+        if (type == 1 && floatValue != null) {
+            this.doubleValue = floatValue.doubleValue();
         } else {
             this.doubleValue = doubleValue;
         }
@@ -105,7 +107,9 @@
         // object.
         int k = ParcelWriter.beginObjectHeader(parcel, 20293);
         // Entries are numbered 1, 2, 3, 4, 6, 7 and 8, and number 5 is never written. The header's
-        // third argument is 4 before the int and 8 before each long or double.
+        // third argument is 4 before the int and 8 before each long or double. A type 1 float has
+        // already been widened and travels in entry 8, which the first constructor accepts again
+        // when it is given no float.
         ParcelWriter.writeHeader(parcel, 1, 4);
         parcel.writeInt(this.type);
         ParcelWriter.writeString(parcel, 2, this.name);
